The time correction section in the prayer settings only lets the user adjust one prayer at a time, one minute per tap. When the local mosque runs a few minutes off for the whole day, the same taps have to be repeated for all seven listed times, and it is easy to miss one. Please let the user move all of them together by a minute, earlier or later. Differences already set between prayers must survive, and no offset may go beyond 30 minutes either way. Show the common offset, or indicate that the offsets differ. Correcting a single prayer must keep working as it does now.

The correction section goes through seven `Waktu` values, from `IMSAK` to `ISYA`, and gives each one its own minus button, offset text and plus button. Each button calls `SholatRepository.setKoreksi` for exactly one `waktu`, with `menit - 1` or `menit + 1`, and then bumps `tick`. Nothing in this loop acts on more than one prayer, so a correction that applies to the whole day has to be entered seven times.

The cost is easy to work out. If the mosque is 3 minutes later than the computed schedule for every listed time, the user needs 3 taps on each of seven rows, which is 21 taps. If one row is skipped, that prayer silently keeps the uncorrected time. A shared control brings the same correction down to 3 taps, and no row can be forgotten.

I want the shared control to sit above the individual rows and to use the same buttons, because the user then reads it as the coarse step and the rows below as the fine step. The label is "Semua waktu", in the same typography as the prayer labels. It comes after the `if (!open) return` check, so it only appears when the section is expanded, just like the rows it affects.

The main design question is what happens at the limits. Today the minus button is enabled while `menit > -30` and the plus button while `menit < 30`. One option for the shared step is to clamp each prayer separately, but that destroys the differences the user has set. With Subuh at 30 and everything else at 0, a clamped plus would leave Subuh at 30 and move the others to 1, and a following minus would give 29 and 0. One step up and one step down would then not return to the starting point.

So I enable the shared button only when every offset can still move in that direction. With Subuh at 29 and the other six at 0, plus stores 30 for Subuh and 1 for the others. After that, plus is greyed out because Subuh is at the limit, while minus still works and brings the values back to 29 and 0. The user can still raise the other prayers through their own rows, so nothing becomes unreachable.

The text between the buttons needs a meaning for several values at once. When all seven offsets are equal, it shows that value in the existing format, so 2 reads "+2 mnt" and -4 reads "-4 mnt". When they are not equal, any single number would be misleading, whether it is an average or the first entry. In that case it says "beda", which is short enough that it should fit the 56.dp width already used for the offset text.

Copying the button, text and button layout for the new row would be the quickest route, but then the limits, the sign formatting and the colours would exist twice. I prefer one small composable, `LangkahKoreksi`, which takes a collection of offsets and a callback that receives -1 or 1. A prayer row passes `listOf(menit)`, and the shared row passes all the values. For a list with one element, the `all` check is the same comparison as the current one, and `distinct().singleOrNull()` returns that element. A row at 29 therefore still accepts plus, stores 30 and then greys out, and a row at 0 still reads "0 mnt" in `OnSurfaceVariant`.

The colour also works for mixed offsets without a special case. The text uses `OnSurfaceVariant` only when the common value is 0, and `Primary` otherwise. If the offsets differ, at least one of them is not zero, so the highlighted colour correctly suggests that a correction is active. The limit itself becomes `BATAS_KOREKSI`, since it is now a rule for the group as well as for single prayers, and its name makes the two comparisons easier to read.

The offsets are currently remembered separately inside each iteration. The shared row needs all of them before the first prayer row is drawn, so I read them once into a map with `associateWith`, keyed on `tick` as before. That map keeps the order of the list, so iterating over it still draws the prayers from `IMSAK` to `ISYA`. It also means the shared row and the individual rows are always drawn from the same set of values. A change through either kind of row bumps `tick`, which reloads the map and updates both.

The shared step writes all seven offsets first and bumps `tick` once afterwards, so the next read sees the finished state. It adds the step to the values held in the map, which is the same pattern as the current `menit - 1` and `menit + 1`. One thing still has to be checked: `setKoreksi` probably does more than store a number, for example refreshing a widget or the alarms, and it would then do that seven times per tap. I accept this for now, because it equals the work the user triggers today by tapping each row, and this file only has the call for a single prayer to work with.

On layout, `LangkahKoreksi` wraps its three elements in their own `Row` instead of emitting them loose into the caller's row. The label to its left keeps `weight(1f)`, and a `Row` measures children without a weight first, so the label still gets whatever width is left. The buttons stay at the right edge and line up between the shared row and the prayer rows.

A UI test should start from offsets that are all 0, tap the shared plus once and expect 1 stored for all seven prayers and "+1 mnt" in the shared row. A second case should start with one prayer at 29 and the rest at 0, expect "beda", tap plus, and then check for 30 and 1 with the shared plus disabled and the shared minus enabled. The mirror case at -29 covers the lower limit. A last case should tap plus on a single prayer row and confirm that only that prayer changes.

@@ -4,8 +4,8 @@
  * keeps them fresh with a 30-second clock and a `tick` counter. Tapping the card opens
  * SholatPengaturanDialog. Every control there writes to the repository first and then updates its
  * local copy. When the dialog closes, the card bumps `tick` so its remembered reads reload. The
- * city picker filters and ranks the repository's city list, and KoreksiWaktu edits per-prayer
- * minute offsets kept within -30..30.
+ * city picker filters and ranks the repository's city list, and KoreksiWaktu edits the minute
+ * offsets, for one prayer or for all of them together, kept within -30..30.
  */
 package com.tormedex.ai.ui.sholat
 
@@ -74,6 +74,9 @@
 import com.tormedex.ai.ui.theme.Surface as SurfaceColor
 import kotlinx.coroutines.delay
 
+// Largest correction of a prayer time in minutes, earlier or later.
+private const val BATAS_KOREKSI = 30
+
 @Composable
 fun SholatCard() {
     val context = LocalContext.current
@@ -328,6 +331,36 @@
     }
 }
 
+/**
+ * Minus and plus buttons around the offset text, for one prayer or several. [onGeser] receives -1
+ * or 1; a button greys out as soon as any offset in [menit] has reached the limit on its side.
+ */
+@Composable
+private fun LangkahKoreksi(menit: Collection<Int>, onGeser: (Int) -> Unit) {
+    // The common offset, or null when the prayers differ.
+    val sama = menit.distinct().singleOrNull()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { onGeser(-1) }, enabled = menit.all { it > -BATAS_KOREKSI }) {
+            Text("−")
+        }
+        Text(
+            when {
+                sama == null -> "beda"
+                sama > 0 -> "+$sama mnt"
+                else -> "$sama mnt"
+            },
+            Modifier.width(56.dp),
+            color = if (sama == 0) OnSurfaceVariant else Primary,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        IconButton(onClick = { onGeser(1) }, enabled = menit.all { it < BATAS_KOREKSI }) {
+            Text("+")
+        }
+    }
+}
+
 @Composable
 private fun KoreksiWaktu() {
     val context = LocalContext.current
@@ -358,10 +391,20 @@
     }
     if (!open) return
     // An explicit list of seven prayers in display order, rather than every Waktu value.
-    listOf(
-        Waktu.IMSAK, Waktu.SUBUH, Waktu.TERBIT, Waktu.DZUHUR, Waktu.ASHAR, Waktu.MAGHRIB, Waktu.ISYA
-    ).forEach { waktu ->
-        val menit = remember(tick) { SholatRepository.koreksi(context, waktu) }
+    val koreksi = remember(tick) {
+        listOf(
+            Waktu.IMSAK, Waktu.SUBUH, Waktu.TERBIT, Waktu.DZUHUR, Waktu.ASHAR, Waktu.MAGHRIB, Waktu.ISYA
+        ).associateWith { SholatRepository.koreksi(context, it) }
+    }
+    // Moves all offsets by the same minute, so the differences between prayers are kept.
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Semua waktu", Modifier.weight(1f), color = OnSurface, style = MaterialTheme.typography.bodyMedium)
+        LangkahKoreksi(koreksi.values) { geser ->
+            koreksi.forEach { (waktu, menit) -> SholatRepository.setKoreksi(context, waktu, menit + geser) }
+            tick++
+        }
+    }
+    koreksi.forEach { (waktu, menit) ->
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(waktu.label, color = OnSurface, style = MaterialTheme.typography.bodyMedium)
@@ -374,34 +417,10 @@
                     )
                 }
             }
-            // Each step writes ±1 minute and bumps `tick`, which reloads every row's remembered
-            // offset. The buttons disable at -30 and 30, keeping offsets in that range: from 29,
-            // "+" stores 30 and then greys out.
-            IconButton(
-                onClick = {
-                    SholatRepository.setKoreksi(context, waktu, menit - 1)
-                    tick++
-                },
-                enabled = menit > -30,
-            ) {
-                Text("−")
-            }
-            Text(
-                if (menit > 0) "+$menit mnt" else "$menit mnt",
-                Modifier.width(56.dp),
-                color = if (menit == 0) OnSurfaceVariant else Primary,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelLarge,
-            )
-            IconButton(
-                onClick = {
-                    SholatRepository.setKoreksi(context, waktu, menit + 1)
-                    tick++
-                },
-                enabled = menit < 30,
-            ) {
-                Text("+")
+            // Each step writes ±1 minute and bumps `tick`, which reloads all remembered offsets.
+            LangkahKoreksi(listOf(menit)) { geser ->
+                SholatRepository.setKoreksi(context, waktu, menit + geser)
+                tick++
             }
         }
     }
